parseFrames gives up on the whole buffer as soon as one 0x02 announces a length that runs past the end. A stray 0x02 in front of good data therefore hides every complete frame behind it, and the printer's replies are lost. Complete frames behind such a byte should still be returned. Because that byte may also begin a genuine partial frame, the first frame accepted after it must have a non-empty payload and a correct CRC. A trailing partial frame stays unreported, and buffers without an overlong header must parse exactly as today.

The fault is in how parseFrames treats a header whose frame does not fit. It computes expectedEnd from the announced length and, when that lies beyond buffer.length, it breaks out of the loop on the assumption that the complete frame has not arrived yet. That is right for a real partial frame at the end of the stream. It is wrong when the 0x02 is only noise, because the two bytes read as a length are then arbitrary and the bytes behind them may hold perfectly good frames.

A small input shows it. Take 02 02 01 00 01 00 followed by the two correct CRC bytes for the payload 00 and a closing 03, nine bytes in all. The first 02 is stray; the real frame starts at index 1 with command 01 and a one-byte payload. At index 0 the length is read from 01 00, which is 256, so expectedEnd is 263. That exceeds 9, the loop breaks and the list comes back empty. PrinterU6 walks the returned list and hands each result to doResult, so this reply never reaches it, and nothing tells the caller that anything was dropped.

The parser cannot tell from the header alone whether it sees a late frame or a stray byte, so I stop treating the overrun as final. I set a flag, afterIncomplete, and move on to the next 0x02 after this one. With the input above, the scan reaches index 1, reads a length of 1, gets an expectedEnd of 9 and finds 03 at index 8. The CRC agrees, so the result is command 01 with the payload 00.

Simply continuing without a further check would be too loose. If the header does belong to a real partial frame, the scan is now walking through its payload, where a 02 and a 03 at a fitting distance can occur by chance. Until now the break kept those bytes from being reported, and I don't want to trade lost replies for invented ones. So while afterIncomplete is set, a candidate needs more than a matching tail: its two CRC bytes must agree with CRC16.getCrc16Bytes over the copied payload. I also refuse an empty payload in that state, since a run of zeros between a 02 and a 03 is too weak as evidence, and the checksum of no data proves little.

Checking the CRC on every frame would be the tidier rule, but it would change what callers get today for ordinary buffers, where the tail alone decides. I keep that behaviour and limit the check to frames that were previously unreachable. If the printer's replies turn out to use another CRC than this class does, which still has to be checked against a device, those frames stay unreported as they are now, so nothing gets worse. Once a candidate passes, the earlier header was almost certainly stray, so I clear the flag and later frames follow the usual rule again.

A candidate that fails the check must not be skipped as a whole, because its announced length is no more trustworthy than the first one. The search resumes one byte after its header, so an overlapping real frame can still be found. Every such step moves start forward, and indexOf returns -1 at the end of the array, so the loop still ends. A plain partial frame such as 02 2C 00 0A 11 22 has an expectedEnd of 17 against six bytes. It yields an empty list under the present code, and it still does afterwards because no other 02 follows.

The descriptive comment at the top says that neither parser checks the CRC, which would no longer hold, so it has to state the exception. The Javadoc of parseFrames should explain the rule too, since a caller would otherwise not expect the stricter test.

Tests should pin down the stray byte before one good frame, and the same with a second good frame behind it. A partial frame whose payload contains a frame-shaped run with a wrong CRC must yield nothing, and so must one containing 02 01 00 00 00 00 03. Finally, an ordinary complete frame with a wrong CRC and no overlong header before it must still be returned, so that the check doesn't spread by accident.

@@ -3,9 +3,10 @@
  * big-endian payload length, the payload, two CRC bytes computed over the payload only, and a 0x03
  * tail. buildFrame produces one frame. parseSingleFrame accepts exactly one complete frame, while
  * parseFrames scans a byte stream that may hold several frames or a trailing partial one. Both
- * parsers return Result objects with the command byte and a freshly copied payload, and neither
- * checks the CRC. The class keeps no state, and parseFrames does not report how many bytes it
- * consumed, so a trailing partial frame is simply left unparsed.
+ * parsers return Result objects with the command byte and a freshly copied payload. The CRC is not
+ * checked, except in parseFrames for the first frame accepted after a header whose own frame does
+ * not fit in the buffer. The class keeps no state, and parseFrames does not report how many bytes
+ * it consumed, so a trailing partial frame is simply left unparsed.
  */
 package com.telrovex.sdk.dataparse.u6;
 
@@ -102,12 +103,17 @@
 
     /**
      * 从合并缓冲区批量解析多帧
+     * <p>
+     * 若某个 0x02 所声明的长度超出缓冲区，它可能是尾部半包，也可能只是杂散字节，因此继续向后查找；
+     * 其后的首个帧须数据非空且 CRC 正确才会被接受。
      *
      * @param buffer 串口/BLE 通道合并得到的原始字节流
      * @return 解析得到的帧列表
      */
     public static List<Result> parseFrames(byte[] buffer) {
         List<Result> results = new ArrayList<>();
+        // True while the scan is behind a header whose frame runs past the end of the buffer.
+        boolean afterIncomplete = false;
 
         // Bytes before the first 0x02 are skipped.
         int start = indexOf(buffer, 0, HEADER);
@@ -120,7 +126,11 @@
             // sit at index 14.
             int expectedEnd = start + 1 + 1 + 2 + dataLen + 2 + 1;
             if (expectedEnd > buffer.length) {
-                break; // 完整帧还没到
+                // 完整帧还没到，或者该 0x02 只是杂散字节
+                // The header alone cannot tell which, so keep looking for complete frames.
+                afterIncomplete = true;
+                start = indexOf(buffer, start + 1, HEADER);
+                continue;
             }
             // 校验尾部
             if (buffer[expectedEnd - 1] != TAIL) {
@@ -134,6 +144,16 @@
             byte cmd = buffer[start + 1];
             byte[] payload = new byte[dataLen];
             System.arraycopy(buffer, start + 4, payload, 0, dataLen);
+            if (afterIncomplete) {
+                // These bytes may be the payload of a real partial frame, so a matching tail is
+                // not enough here.
+                if (dataLen < 1 || !crcMatches(buffer, start + 4 + dataLen, payload)) {
+                    start = indexOf(buffer, start + 1, HEADER);
+                    continue;
+                }
+                // A verified frame shows that the earlier header was a stray byte.
+                afterIncomplete = false;
+            }
             results.add(new Result(cmd, payload));
             // The next search starts after this frame's tail, so payload bytes of an accepted
             // frame are never taken as a header.
@@ -143,6 +163,14 @@
     }
 
     /* ===================== 私有工具 ===================== */
+
+    /**
+     * 校验帧内携带的两字节 CRC 是否与 payload 一致
+     */
+    private static boolean crcMatches(byte[] src, int crcPos, byte[] payload) {
+        byte[] crc = CRC16.getCrc16Bytes(payload);
+        return src[crcPos] == crc[0] && src[crcPos + 1] == crc[1];
+    }
 
     private static int indexOf(byte[] src, int from, byte target) {
         // Returns -1 when from is at or past the end, which ends the parse loop.
